A defect search can come back short, or even empty, for a user who may not read many of the reviews, although readable matches exist. The search asks for a fixed number of matches and only then drops defects whose review refuses the user, so unreadable matches use up the places of readable ones. When refused defects leave the list short, the search should look further, for text and custom fields alike, until it has enough results, finds nothing new or reaches a sensible bound. Searches that lose nothing to access should cost and return what they do today.

The search works in two stages that know nothing of each other. First it gathers ids: the text query is asked for `maxResults * 2` rows, and if the custom fields option is checked, the metadata search is asked for `maxResults` more. Then it loads those ids one at a time and drops every defect that no longer loads or whose review answers false from `canAccessContent`. By the time anything is dropped, the ids are already fixed and nobody goes back for more.

The factor of two on the text query is the only allowance for dropped defects. It is a guess that no more than about half of the matches are unreadable. On an installation where reviews are widely restricted, that guess fails for the users who see least. The custom field search has no allowance at all, since it receives the plain `maxResults`.

Take `maxResults` of 50 and a common word. The text query asks for 100 rows. Suppose all 100 belong to reviews the user may not read, and the one readable match would have been row 130. The loader returns null 100 times and the user gets an empty list. Nothing tells them that a match exists just beyond the rows that were asked for.

With the new behaviour the first pass is the same: 100 text rows, all turned away. The list is short and defects were rejected, so a second pass raises the limit from 50 to 200 and asks for 400 text rows. Row 130 is now among them, it loads, and it goes into the list. A third pass then asks for 1600 rows, because the list still holds one of 50 wanted results. Whatever that pass adds, the search stops there.

The simplest alternative is a bigger multiplier, say ten instead of two. That makes every search heavier, including those of users who can read everything, and it only moves the point at which the guess fails. Filtering by access inside the query would be the neatest result, but the access rule sits behind `canAccessContent` on the review, and repeating it in a stored procedure would give two versions of one rule. Widening on demand keeps one rule and charges only the searches that need it.

What triggers a further pass matters. A short list alone is no reason to look again, because most specific searches simply have few matches. I go on only if the loader has turned something away. If a search finds 30 defects for a limit of 50 and the user may read them all, nothing has been rejected, so it returns those 30 after one round of queries, just as the present code does.

There is a cost on the other side. If three defects match and one of them is refused, the search runs a second, wider pass, sees no id it has not already examined, and stops. That is one wasted round. I could avoid it by comparing the number of ids with the number of rows requested, but that is only safe if the text query returns one row per defect, which I would still have to check. An extra query is a better failure than silently missing results.

The later passes repeat ids from the earlier ones, so the loader has to remember what it has looked at. `AccessibleDefectLoader` keeps a set of examined ids and returns null for any it has met before, ahead of touching the engine. That saves reloading refused defects and keeps a defect from being added twice. It also means I don't depend on whether the accumulated ids are kept or cleared between calls; the inherited helpers probably collect into a set, but I should confirm that they tolerate being called repeatedly within one search.

This bookkeeping is why the anonymous loader becomes a small named class. The search needs to ask it two things after each pass: how many ids it has examined, and whether any were rejected. An anonymous instance gives no way to ask without counters held outside it. The access check itself stays the same call on the same review, and a refused defect is still answered with null.

Each pass asks `loadEngineObjects` only for the number still missing, `maxResults - matches.size()`, so widening can't overshoot the limit. Earlier results stay at the front in the order they were loaded, and later ones follow. If the inherited loading sorts its results, that order will hold within a pass and not across passes, which I accept: only searches that would otherwise have come up short are affected.

The custom field search widens along with the text query. Otherwise someone searching mainly by custom fields would keep the same gap. With a limit of 10 and seven of the ten ids refused, the present code gives three results from that source; the second pass asks it for 40. Its first request stays at plain `maxResults`, and the null argument and the group name `AdminDefectFields` are unchanged.

The work needs a bound, because each substring search may be expensive and a user with almost no access would otherwise scan everything. Three passes with a factor of four mean at most 16 times the first limit in the last pass. So a user can still miss a readable match that lies very deep, and that is the price of a fixed ceiling. I prefer that to an open loop.

The arithmetic needs one guard. Limits are ints, and multiplying by four and then by two could overflow for a very large `maxResults`. The search therefore stops widening when the limit exceeds `Integer.MAX_VALUE` divided by both factors. A huge value still gets the same first query as now and nothing further. A `maxResults` of zero also ends after the first pass, since an empty list already satisfies it.

A test should pin down the 100 refused rows followed by one readable match, and the case of full access, where the text query must run exactly once. It should also check that a wider pass which brings no new ids ends the search, that the list never exceeds `maxResults` after widening, that no defect appears twice when both searches return it, and that no refused defect ever reaches the result. A last case should count the custom field requests, 50, then 200, then 800, when every pass brings new ids and nearly all are refused.

@@ -2,7 +2,9 @@
  * Searches defects, shown under the configurable defect label, for a substring. Text matches come
  * from the defect-text stored procedure. When the custom-fields option is checked, a metadata
  * search over the AdminDefectFields group of DefectData contributes further ids before loading.
- * Loaded defects are kept only when their review's canAccessContent allows the user. Titles and
+ * Loaded defects are kept only when their review's canAccessContent allows the user. When that
+ * leaves the result short, the searches are repeated with larger limits, up to a fixed number of
+ * passes. Titles and
  * descriptions insert the capitalised singular or plural label from SystemGlobals into format
  * strings.
  */
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -42,6 +46,16 @@
      * literal.
      */
     private static final String DEFECT_DATA_CLASS_NAME = "com.welvitro.ccollab.datamodel.DefectData";
+    /**
+     * Text rows requested per wanted result, leaving room for defects the loader rejects.
+     */
+    private static final int TEXT_ROWS_PER_RESULT = 2;
+    /**
+     * When rejected defects leave the result short, each further pass multiplies the limit by
+     * this factor, until MAX_PASSES passes have run.
+     */
+    private static final int WIDENING_FACTOR = 4;
+    private static final int MAX_PASSES = 3;
 
     /**
      * Starting values come from getOptionDefaultValue; text falls back to true and custom fields
@@ -77,6 +91,40 @@
         static final String SEARCH_IN_CUSTOM_FIELDS = "Custom fields";
     }
 
+    /**
+     * Loads the defects the user may read. Remembers every id it has examined, so that a wider
+     * pass neither reloads nor returns a defect that an earlier pass has dealt with.
+     */
+    private static class AccessibleDefectLoader implements IEngineObjectLoader<Defect>
+    {
+        private final User user;
+        private final Set<Integer> examinedIds = new HashSet<Integer>();
+        private boolean rejectedAny = false;
+
+        AccessibleDefectLoader(User user)
+        {
+            this.user = user;
+        }
+
+        public Defect loadObjectById(Engine engine, int id)
+        {
+            if (!examinedIds.add(id))
+            {
+                return null;
+            }
+
+            // Rejected when the id loads nothing or the defect's review refuses the user.
+            Defect defect = engine.loadEngineObjectById(Defect.class, id);
+            if (defect != null && defect.getReview().canAccessContent(user))
+            {
+                return defect;
+            }
+
+            rejectedAny = true;
+            return null;
+        }
+    }
+
     public String getTitle(SystemGlobals systemGlobals)
     {
         String defectsWord = systemGlobals.getDefectsLabelPlural();
@@ -117,37 +165,29 @@
 
     public List<Defect> search(Engine engine, final User user, String searchText, int maxResults)
     {
-        ICollaboratorStoredProcedures storedProcedures = engine.getImplData().getStoredProcedures();
-        // Requests twice the limit, for example 100 rows for maxResults 50, leaving room for
-        // defects the loader rejects.
-        IQueryResultStream searchResults = storedProcedures.querySearchDefectText(maxResults * 2, searchText, getOptions());
-        accumulateIds(searchResults);
-        // Custom fields are searched through accumulateIdsFromMetaDataSearch only when that option
-        // is checked. It runs after the text ids are collected and before loading, and is given
-        // the unscaled maxResults and a null argument.
-        if (searchInCustomFields.isChecked())
-        {
-            accumulateIdsFromMetaDataSearch(engine, maxResults, Engine.getDataObjectClass(DEFECT_DATA_CLASS_NAME), "AdminDefectFields", null, searchText);
-        }
-        return loadEngineObjects(engine, maxResults, new IEngineObjectLoader<Defect>()
-        {
-            public Defect loadObjectById(Engine engine, int id)
-            {
-                // Returns null when the id loads nothing or the defect's review refuses the user.
-                Defect defect = engine.loadEngineObjectById(Defect.class, id);
-                if (defect == null)
-                {
-                    return null;
-                }
-
-                if (defect.getReview().canAccessContent(user))
-                {
-                    return defect;
-                }
-
-                return null;
-            }
-        });
+        AccessibleDefectLoader loader = new AccessibleDefectLoader(user);
+        List<Defect> matches = new ArrayList<Defect>();
+        int limit = maxResults;
+        for (int pass = 1; ; pass++)
+        {
+            int examinedBefore = loader.examinedIds.size();
+            accumulateMatches(engine, searchText, limit);
+            matches.addAll(loadEngineObjects(engine, maxResults - matches.size(), loader));
+
+            // Looking further only helps when rejected defects took up places and the last pass
+            // still brought ids that were not seen before.
+            boolean foundNewIds = loader.examinedIds.size() > examinedBefore;
+            if (matches.size() >= maxResults || !loader.rejectedAny || !foundNewIds)
+            {
+                return matches;
+            }
+            // The second test keeps the next limit, and the text rows derived from it, in range.
+            if (pass == MAX_PASSES || limit > Integer.MAX_VALUE / (WIDENING_FACTOR * TEXT_ROWS_PER_RESULT))
+            {
+                return matches;
+            }
+            limit *= WIDENING_FACTOR;
+        }
     }
 
     public List<Defect> findByIds(Engine engine, List<Integer> ids)
@@ -156,6 +196,19 @@
         return new ArrayList<Defect>(engine.loadByIds(DefectData.class, ids).values());
     }
 
+
+    private void accumulateMatches(Engine engine, String searchText, int limit)
+    {
+        ICollaboratorStoredProcedures storedProcedures = engine.getImplData().getStoredProcedures();
+        IQueryResultStream searchResults = storedProcedures.querySearchDefectText(limit * TEXT_ROWS_PER_RESULT, searchText, getOptions());
+        accumulateIds(searchResults);
+        // Custom fields are searched only when that option is checked, after the text ids are
+        // collected, and with the limit itself rather than the enlarged text row count.
+        if (searchInCustomFields.isChecked())
+        {
+            accumulateIdsFromMetaDataSearch(engine, limit, Engine.getDataObjectClass(DEFECT_DATA_CLASS_NAME), "AdminDefectFields", null, searchText);
+        }
+    }
 
     public BitSet getState()
     {
